The rectification DTO carries the picture ids in `rectificationPic` only as one raw string. Every caller that needs the individual ids has to split that string itself, and every caller that fills it has to join ids by hand. Nothing settles the separator, or what happens to spaces, empty pieces or missing values.

The DTO should offer a supported way to read the picture ids as a clean list and to fill the field from a collection of ids. An id that could not be read back intact should be refused. The serialized fields, equality and existing accessors must stay exactly as they are.

Right now the DTO holds four plain fields with bean getters and setters: `id`, the `picturesRectification` list of `DataDTO`, the `rectificationPic` string and `rectificationResults`. `equals`, `hashCode` and `toString` read all four through the getters. The `rectificationPic` field is annotated as the picture-id string. Its comment says it is stored apart from the picture list and that nothing keeps the two in step. The only accessors for it are `getRectificationPic` and `setRectificationPic`, which pass the raw text through unchanged.

That leaves a gap in the DTO's own job. A string named as picture ids, in the plural, is in practice a joined list. The DTO does not say how it is joined, so each producer and consumer has to agree on that privately. `PatrolReportHelper.rectification` receives this DTO, and any code there or elsewhere that works with single picture ids has to reinvent the splitting. One side may write "a1, b2" and another may split on a bare comma and keep " b2" with its leading space. An empty middle piece such as "a1,,c3" turns into an empty id unless every reader remembers to drop it.

I want the DTO to own this format: one way to read the ids as a list and one way to write them from a collection, both built on a single separator. I am choosing the comma. It is the usual choice for such a joined id field, and this string is probably filled that way today, but that still has to be checked against the callers that fill it. I keep the separator in a private static final constant so both directions use the same value. Because it is static, it is not a bean property and never reaches `equals`, `hashCode`, `toString` or the serialized form.

The obvious alternative is to change the field itself into a `List<String>`, or to add a second list field. I reject both. The field's shape is what goes over the wire and what swagger documents, and existing callers set and read it as a String. A second field would also be part of `equals` and `hashCode`, and it would create one more pair of values that nothing keeps in step, which is the very problem the field comment already warns about. Plain helper methods on top of the existing string keep the stored format and equality untouched.

Naming matters here because this is a serialized bean. A method starting with `get` or `set` would be picked up as a property by the JSON mapper and by swagger, and it would quietly change the payload. So the reader is `rectificationPicIdList()` and the writer is `applyRectificationPicIds(Collection<String>)`. Neither matches the bean accessor pattern, so the property set stays the four existing fields.

The reader takes the current `getRectificationPic()` value. For null it returns an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that are blank after trimming. It returns a fresh unmodifiable list, so a caller cannot mistake it for a live view of the string. Take "a1, b2,,c3" as an example. Today a caller gets back exactly "a1, b2,,c3" and must handle it alone. With the new reader the same field yields [a1, b2, c3]. An empty string splits to a single empty piece, which is skipped, so it also yields an empty list, the same as null.

The writer goes the other way. A null collection sets the field to null, matching what `setRectificationPic(null)` would do. Otherwise each entry is normalised the same way: null entries and blank ids are dropped, and the rest are trimmed. The kept ids are joined with the separator through `String.join`, which is standard since Java 8. For example, ["x", " y ", null, ""] becomes "x,y". A collection with no usable ids at all becomes the empty string rather than null. I keep that distinction on purpose because `equals` treats null and "" as different, and "the caller passed nothing" differs from "the caller passed an empty set".

One edge case would break the round trip: an id that itself contains a comma. Writing "p,1" would later read back as two ids, "p" and "1". I refuse such an id with an `IllegalArgumentException` that names the separator and the offending id. I collect all kept ids before touching the field, so a rejected call leaves `rectificationPic` as it was. A half-written value here would be worse than an exception.

To keep the two directions identical, the trim-and-blank rule lives in one private static helper, `normalizePicId`, that returns null for a null or blank id and the trimmed text otherwise. Both methods call it. I place it at the end of the class so the accessor block stays readable.

Nothing existing changes behaviour. The four fields, their annotations, getters and setters, `equals`, `canEqual`, `hashCode` and `toString` stay as they are. The helper methods never touch `picturesRectification`, and the writer's documentation says so, because a reader might otherwise expect the picture list to be updated in step. The comments need adjusting: the class header gains a sentence saying the picture-id string can also be handled as a list joined with commas, and the field comment on `rectificationPic` names the separator and the two helpers. The note that nothing keeps the field in step with `picturesRectification` stays true and stays in place.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `List` import. Nothing outside the standard library is needed, and `DataDTO` is not touched at all.

A test should pin down several cases. Null and "" both read as an empty list. "a1, b2,,c3" reads as [a1, b2, c3]. The returned list rejects modification. A null collection writes null and an empty collection writes "". ["x", " y ", null, ""] writes "x,y", and reading that back gives [x, y]. An id containing a comma throws and leaves the previous value in place. Writing through the helper must not change `getPicturesRectification()`. Two DTOs with the same raw string must still be equal, and the JSON form must still carry exactly the four original properties.

@@ -1,12 +1,16 @@
 /*
  * Carries rectification data for one record: its id, a list of DataDTO pictures, a separate
  * picture-id string and a result text, in a mutable bean. equals, hashCode and toString read all
- * four fields through the getters and treat null as equal only to null.
+ * four fields through the getters and treat null as equal only to null. The picture-id string can
+ * also be read and written as a list of ids joined with commas.
  */
 package com.valdanix.xihu.thirdpart.api.dto.report;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialActionRectificationDTO {
@@ -26,11 +30,19 @@
 
     /**
      * This string is stored apart from picturesRectification and nothing keeps the two in step. A
-     * difference in either one makes two instances unequal.
+     * difference in either one makes two instances unequal. It holds the picture ids joined with
+     * RECTIFICATION_PIC_SEPARATOR; rectificationPicIdList and applyRectificationPicIds read and
+     * write it in that form.
      */
     @ApiModelProperty("图片id")
     String rectificationPic;
 
+    /**
+     * Separator between picture ids inside rectificationPic. Static, so it is not one of the bean's
+     * properties and takes no part in equals, hashCode or toString.
+     */
+    private static final String RECTIFICATION_PIC_SEPARATOR = ",";
+
     @ApiModelProperty("整改原因")
     String rectificationResults;
 
@@ -46,6 +58,26 @@
         return rectificationPic;
     }
 
+    /**
+     * Splits rectificationPic into its picture ids. Each piece is trimmed and blank pieces are
+     * skipped, so "a1, b2,,c3" gives [a1, b2, c3]. A null or blank string gives an empty list. The
+     * returned list is a new unmodifiable copy; the stored string is not touched.
+     */
+    public List<String> rectificationPicIdList() {
+        final List<String> ids = new ArrayList<>();
+        final String joined = this.getRectificationPic();
+        if (joined == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (final String piece : joined.split(RECTIFICATION_PIC_SEPARATOR)) {
+            final String id = normalizePicId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getRectificationResults() {
         return rectificationResults;
     }
@@ -64,6 +96,35 @@
 
     public void setRectificationPic(final String rectificationPic) {
         this.rectificationPic = rectificationPic;
+    }
+
+    /**
+     * Replaces rectificationPic with the given ids joined by RECTIFICATION_PIC_SEPARATOR. Null
+     * entries and blank ids are skipped and the rest are trimmed. A null collection sets the field
+     * to null; a collection with no usable ids sets it to the empty string. picturesRectification
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if an id contains the separator, since it could not be read
+     *         back as one id; the field keeps its previous value in that case
+     */
+    public void applyRectificationPicIds(final Collection<String> ids) {
+        if (ids == null) {
+            this.setRectificationPic(null);
+            return;
+        }
+        final List<String> kept = new ArrayList<>();
+        for (final String raw : ids) {
+            final String id = normalizePicId(raw);
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(RECTIFICATION_PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture id must not contain '"
+                        + RECTIFICATION_PIC_SEPARATOR + "': " + id);
+            }
+            kept.add(id);
+        }
+        this.setRectificationPic(String.join(RECTIFICATION_PIC_SEPARATOR, kept));
     }
 
     public void setRectificationResults(final String rectificationResults) {
@@ -150,4 +211,15 @@
                 + this.getPicturesRectification() + ", rectificationPic=" + this.getRectificationPic()
                 + ", rectificationResults=" + this.getRectificationResults() + ")";
     }
+
+    /**
+     * Trims one picture id and returns null for a null or blank one.
+     */
+    private static String normalizePicId(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
